When a load fails on the business income screen, the successes from that round still count toward the next reload. That reload can then be treated as complete while results are still outstanding. Each reload should wait for its own full set of successful loads.

setUpData fires the four presenter loads, and every counted success raises finish by one in isFinish. Only the call that brings the count to 4 hides the loading layout and resets the count to 0. Failures never count, so a round with a failed load stops short of 4 and its partial count stays in the field. When an UPDATE_URL_WHITE_LIST event then calls setUpData again, the new round starts from that remainder. The comment in onEvent assumes the last round completed, which is exactly what a failure breaks.

Suppose three loads succeed and one fails, leaving finish at 3. On the next reload the first success makes it 4, so the loading layout goes away and the guidance check runs with three results still pending. Those three then leave finish at 3 again, so the shift repeats on every later round. If finish goes back to 0 when the round starts, the same reload counts 1, 2, 3, 4 and completes only on its fourth success. A first load, or a reload after a clean round, already starts at 0 and behaves as it does now.

I considered counting failures as finished loads, but that would hide the loading layout over views that were never filled, which is a different decision about what users see. Resetting on failure is also wrong: other loads of the same round may still succeed afterwards and leave a new remainder. The start of setUpData is the one point that both the first load and the reload pass through, and resetting before the requests go out means a result delivered immediately is still counted.

One limit remains: if an event arrives while an earlier round is still in flight, late successes from that round count toward the new one. Any surplus is at least dropped at the next reload. The comments on isFinish and onEvent need to describe the new rule. A test should deliver three successes and a failure, send the event, and check that the loading layout stays visible until the fourth new success.

@@ -195,6 +195,10 @@
 
     @Override
     protected void setUpData() {
+        // Every round counts from zero. A round with a failed load never reaches four, so its
+        // partial count must not carry over into this one.
+        finish = 0;
+
         // The four requests run at once and may finish in any order. isFinish only counts
         // successes, so the order does not matter.
         presenter.loadTotalMoney();
@@ -437,7 +441,8 @@
     /**
      * Called once per successful load. Only the call that brings the count to 4 hides the loading
      * layout, resets the count to 0 and goes on to the guidance check; every other call returns
-     * early. Failures never count, so a failed load leaves the loading layout visible.
+     * early. Failures never count, so a round with a failed load does not hide the loading layout.
+     * Its partial count is dropped when setUpData starts the next round.
      */
     private void isFinish() {
         finish++;
@@ -468,8 +473,8 @@
     public void onEvent(EventBusMsgBean bean) {
         switch (bean.id) {
             case EventBusConstant.UPDATE_URL_WHITE_LIST:
-                // Reloads everything. finish was reset to 0 when the last round completed, so the
-                // new round counts from zero again.
+                // Reloads everything. setUpData sets finish back to 0 before it starts the loads,
+                // so the new round counts from zero even if a load failed in the last one.
                 dialog.show();
                 setUpData();
                 break;
